The TLV decoding in the status report's message parsing is hard to read and easy to get wrong. The error code is assembled by four near-identical branches, one per value length, each spelling out its own shifts and masks. The value bytes are copied one at a time even though the length was just checked against the buffer. The two text fields repeat the same default-charset conversion inline. The decoding should be compact and defined in one place. Every decoded result must stay exactly as it is today, including negative codes and -1 for unsupported lengths.

Right now `toMessage` reads the 12-byte header and then loops over TLV entries. For each entry it reads a signed short length and a tag, and computes `dataLength = L - 3`. If that is negative or larger than what remains, the loop stops. Otherwise it fills a `Value` array one byte at a time. Then it dispatches on the tag. `MsgNumber` and `ErrorString` become `new String(Value)`, and `ErrorCode` goes through an if/else ladder keyed on `dataLength`.

The ladder is the main awkwardness. It has four branches for lengths 1 to 4. Each branch restates the same rule: the first byte is taken as a signed `byte`, so it is sign-extended, and every later byte is masked with `0xFF` and placed into successively lower 8-bit slots. The two-, three- and four-byte cases differ only in how many shifts they write out. A reader has to check every branch to confirm that they really agree. Anyone touching one branch has to remember the other three.

The rule itself is a simple fold. Start from `value[0]`. Then, for each following byte, shift the accumulated value left by 8 and OR in the next byte masked to 0–255. I want to be sure this gives the same numbers as the existing branches. For two bytes the fold yields `value[0] << 8 | (value[1] & 0xFF)`, which is literally the current expression. For three bytes it yields `(value[0] << 8 | v1) << 8 | v2`. Because `v1` is at most 0xFF, shifting it by 8 cannot collide with `v2`, so this equals `value[0] << 16 | v1 << 8 | v2`. The same argument covers four bytes. The sign of the first byte carries through the shifts just as it does now, so a leading 0xFF still produces a negative code.

The branches also leave `errorCode` at -1 when `dataLength` is 0 or larger than 4, and that has to stay. The helper therefore returns -1 up front when the array is empty or longer than 4, and runs the fold only otherwise. I considered letting the fold simply take the last four bytes of longer values. That would change results for malformed reports, and the task is to keep behaviour identical, so the explicit guard stays. I put the big-endian, sign-extension and -1 explanation on the helper, where the rule now lives, rather than leaving it above a call that no longer shows any arithmetic.

The byte copy loop is the second simplification. `dataLength` has already been checked against `buf.remaining()` just above. So `buf.get(Value)` on an array of exactly that length cannot underflow, and it advances the position by the same amount as the manual loop. A zero-length array is fine as well: the bulk get just transfers nothing. I considered reading with `buf.slice()` and limiting it instead of copying. The text constructors and the fold both want a plain array, though, and the bulk get keeps the shape of the code.

The two string fields share `new String(Value)`, which decodes with the platform default charset. The existing comment noting that sits above the tag dispatch and has to be remembered for both fields. Moving that conversion into a small `decodeText` helper puts the comment next to the one place that does it. The charset choice does not change. Switching to a fixed charset would change how non-ASCII message numbers or error strings come out, and that is not this task's business.

I keep the if/else chain on `T` rather than turning it into a `switch`. The tag constants come from `TagIdUtils`, and they are probably plain `static final` bytes, but I would have to check that they are compile-time constants before a switch would even compile. The chain reads clearly once each branch is a single call, so there is little to gain. The loop's break conditions, the header reads and the fallthrough for unknown tags all stay as they are. A repeated tag still overwrites the earlier value, as the loop comment says.

Two inputs show that nothing moves. Take an error code TLV with length field 5, so `dataLength` is 2, and value bytes 0x01 0x2C. Today the two-byte branch gives `1 << 8 | 0x2C` = 300. With the fold, `code` starts at 1 and becomes `1 << 8 | 0x2C` = 300 as well. That matches the existing codec test, which expects 300 for "DELIVRD". Now take length field 8, so `dataLength` is 5. Today none of the branches match and -1 is stored. The helper's guard returns -1 for length 5 too, which matches the test that asserts -1. A single byte 0xFF gives -1 both ways, through sign extension. A four-byte 0x00 0x00 0x01 0x00 gives 256 both ways.

Nothing outside `toMessage` changes behaviour. `toBytes` and `calMessageTotalLength` stay as they are, the public getters and setters keep their names, and the dispatch in the message utilities still constructs this class the same way. The new helpers are private static, so callers cannot see them. A focused test should pin down each error code length from 0 to 5. It should include a negative leading byte at lengths 1 and 4, and a zero-length text field, which should decode to an empty string both before and after.

@@ -71,38 +71,37 @@
 				break;
 			}
 			byte[] Value = new byte[dataLength];
-			for (int x = 0; x < dataLength; x++) {
-				Value[x] = buf.get();
-			}
+			buf.get(Value);
 
-			// The message number and error string are decoded with the platform default charset.
 			if (T == TagIdUtils.MsgNumber) {
 				// MsgNumber
-				this.setMsgNumber(new String(Value));
+				this.setMsgNumber(decodeText(Value));
 			} else if (T == TagIdUtils.ErrorCode) {
 				// Errorcode
-				int errorCode = -1;
-				// Big-endian with a sign-extended first byte: the single byte 0x05 gives 5, and
-				// 0x00 0x00 0x01 0x00 gives 256. Lengths of 0 or above 4 leave -1.
-				if (dataLength == 1) {
-					errorCode = Value[0];
-				} else if (dataLength == 2) {
-
-					errorCode = Value[0] << 8 | (Value[1] & 0xFF);
-				} else if (dataLength == 3) {
-
-					errorCode = Value[0] << 16 | (Value[1] & 0xFF) << 8 | (Value[2] & 0xFF);
-
-				} else if (dataLength == 4) {
-					errorCode = Value[0] << 24 | (Value[1] & 0xFF) << 16 | (Value[2] & 0xFF) << 8 | (Value[3] & 0xFF);
-				}
-
-				this.setErrorCode(errorCode);
+				this.setErrorCode(decodeErrorCode(Value));
 			} else if (T == TagIdUtils.ErrorString) {
 				// ERRORSTRING
-				this.setErrorString(new String(Value));
+				this.setErrorString(decodeText(Value));
 			}
 		}
+	}
+
+	// The message number and error string are decoded with the platform default charset.
+	private static String decodeText(byte[] value) {
+		return new String(value);
+	}
+
+	// Big-endian with a sign-extended first byte: the single byte 0x05 gives 5, and
+	// 0x00 0x00 0x01 0x00 gives 256. Lengths of 0 or above 4 give -1.
+	private static int decodeErrorCode(byte[] value) {
+		if (value.length == 0 || value.length > 4) {
+			return -1;
+		}
+		int code = value[0];
+		for (int x = 1; x < value.length; x++) {
+			code = code << 8 | (value[x] & 0xFF);
+		}
+		return code;
 	}
 
 	@Override
